Closing a tab in the tab overview refreshes the whole list. Every remaining card is rebound, its WebView is pulled out and put back, and a fresh click overlay is built. The closed card just vanishes without any removal animation. This full refresh exists only because each card's open and close actions remember the position from their last bind. Closing a tab should remove only that card, with the normal removal animation, and leave the other cards alone. Their open and close actions must still reach the right tab after earlier tabs are gone.

Right now every bind of a card does a lot of work. It calls removeAllViews on the container and detaches the tab's WebView from its current parent. It then adds the WebView back, builds a new transparent FrameLayout overlay and adds that on top. Finally it creates a new TabClickListener and a new TabCloseClickListener, each holding the position passed to onBindViewHolder. So the overlay and both listeners are thrown away and rebuilt every time a card is bound, even if the card shows the same tab as before.

The stored position is why closeTab has to call notifyDataSetChanged. When a tab in the middle is removed from ApplicationTabManager.webViews and incognitoTabs, every later tab moves down one place. Any card that kept its old listeners would then act on the wrong tab, or on an index past the end. The existing comments say this directly: a full refresh rebinds the listeners, which captured their positions at bind time. That refresh is a workaround for listeners that cache their position.

Take three tabs A, B and C at positions 0, 1 and 2, and close B with closeTab(1). Today both lists shrink to A and C, and notifyDataSetChanged rebinds both cards. The C card gets new listeners holding 1, so it works, but A's card is rebuilt for nothing. Both WebViews are moved out and back in, two overlays are dropped and two are created. The B card disappears with no animation, because a full data change gives RecyclerView nothing to animate.

The fix is to stop caching the position. A ViewHolder can report its current adapter position through getAdapterPosition, and RecyclerView keeps that up to date as items are removed. If the listeners ask for the position when tapped, they no longer depend on when the card was last bound. Then closeTab can call notifyItemRemoved(position) and nothing else. With three tabs and closeTab(1), the C card is not rebound at all. Its getAdapterPosition already gives 1, so tapping its close button calls the close listener with 1. The B card animates out.

With the listeners no longer tied to a bind, they can be created once in the TabViewHolder constructor. The overlay can be created there too. The constructor clears the container once, taking over the job removeAllViews did on each bind of removing whatever placeholder children the layout may hold. It then adds the overlay and sets the overlay's click listener and the close button's listener. Each listener reads getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. That is the value for a card that has just been removed and is still animating out, and acting on it would use index -1, outside the lists.

I keep TabClickListener and TabCloseClickListener as the code that does the work. They are probably more than a one-line startActivity, and the close listener is how a card reaches adapter.closeTab. They are passed to setOnClickListener, so they implement View.OnClickListener. The listener set once on each card creates the matching one with the current position and forwards the click to its onClick. I could have copied their bodies into the adapter instead, but that would split the tab-opening logic in two. Forwarding keeps whatever those classes do in one place.

Binding now only has to put the right WebView into the card. I add an attachWebView method to the holder. The holder remembers which WebView it last showed, and the method removes that one from its own container first. ViewGroup.removeView does nothing when the view is not a child, so a WebView that has since moved to another card is left where it is. If the new WebView is already in this container, nothing moves. Otherwise it is detached from any other parent, because addView throws IllegalStateException for a view that already has one. It is then added at index 0, so the overlay stays the top child and still takes the taps. The comment above this in onBindViewHolder about detaching first stays true.

Adding at index 0 matters. The old code could add the overlay last on every bind because it had just cleared the container. Now the overlay stays in place, so a WebView added with a plain addView would end up above it. Taps would then go to the web page instead of opening the tab, which is exactly what the overlay prevents.

Removal animations raise a case the old code did not have. The card of a closed tab stays on screen for the length of the animation and then goes to the recycled pool. Its WebView has been removed from ApplicationTabManager's lists, but the recycled card still holds it as a child. So I add an onViewRecycled override that calls a detachWebView method on the holder. It removes the WebView the holder remembers from its container and clears the reference. Pooled cards then keep no page alive, and a WebView that is still in use can be taken by whatever shows it next without being held by a card that is off screen.

The adapter is declared as a raw RecyclerView.Adapter, so onViewRecycled takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does. It calls super first. onCreateViewHolder only inflates tab_item and wraps it in a TabViewHolder, so every holder this adapter sees is a TabViewHolder and the cast is safe.

The listeners refer to TabAdapter.this. TabViewHolder is an inner class, so that and the adapter's context field are both available in the constructor. I write the listeners as anonymous View.OnClickListener classes rather than lambdas, to match the rest of the file. The new overlay is built with the same context, the same MATCH_PARENT layout params, the transparent background and setClickable(true) as before, so it looks and behaves the same.

Some things stay as they are. closeTab still removes from both parallel lists at the same index and still starts MainActivity with FLAG_ACTIVITY_NEW_TASK when no tabs are left. The title and incognito colouring in onBindViewHolder are untouched and still run on every bind. The two other places that call closeTab directly, one with the current item index and one with a loop index, still work, because closeTab keeps its signature. getItemCount still reads the list passed in. The activity passes ApplicationTabManager.webViews itself, so after a removal the count matches what notifyItemRemoved reports.

Callers will notice two things. Closing a tab now animates just that card out instead of redrawing the list. The other cards are no longer rebound when a tab closes, so their titles are not refreshed at that moment. Before, the full refresh re-read each tab's URL. The class comment and the closeTab comment describe the old full-refresh approach, so I rewrite both, and the bind comment about listeners keeping their bind position goes away with the code it described.

A test should set up three tabs, close the middle one, and check three things: the old last card's close button now closes position 1, tapping a card that is animating out does nothing, and after several rebinds each card's container holds one WebView with the overlay still as its last child.

@@ -25,7 +25,8 @@
 /**
  * One card per open tab, each holding the tab's live WebView. getItemCount reads the list passed
  * in, while binding and closing use ApplicationTabManager's lists, so both must stay the same
- * size.
+ * size. Each card builds its click overlay and listeners once and looks up its tab from the
+ * card's current adapter position when tapped, so closing a tab only removes that one card.
  */
 public final class TabAdapter extends RecyclerView.Adapter {
     private final List<WebView> webViews;
@@ -41,6 +42,10 @@
         private final FrameLayout container;
         private final ImageView closeButton;
         private final ColorStateList normalTextColors;
+        // Transparent layer kept above the WebView so taps open the tab instead of the page
+        private final FrameLayout overlay;
+        // WebView currently shown in this card, if any
+        private WebView boundWebView;
 
         public TabViewHolder(View v) {
             super(v);
@@ -48,20 +53,85 @@
             container = v.findViewById(R.id.fl_tab);
             closeButton = v.findViewById(R.id.iv_close_tab);
             normalTextColors = titleView.getTextColors();
+
+            // Define overlay action to open when clicking on tab. It is created once per card and
+            // stays the last child of the container, so it sits on top of whichever WebView is
+            // bound and takes taps meant to open the tab instead of the page receiving them.
+            overlay = new FrameLayout(context);
+            overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+            overlay.setBackgroundResource(android.R.color.transparent);
+            overlay.setClickable(true);
+            container.removeAllViews();
+            container.addView(overlay);
+
+            // Both listeners look up the card's position when tapped rather than keeping the
+            // position of a past bind, so they stay correct after earlier tabs are closed. A card
+            // that is being removed has no position and ignores taps.
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new TabClickListener(TabAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new TabCloseClickListener(TabAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given WebView in this card beneath the overlay, replacing the one shown
+         * before. A view that already has a parent cannot be added again, because addView throws
+         * IllegalStateException, so it is detached first.
+         */
+        void attachWebView(WebView webView) {
+            if (boundWebView != null && boundWebView != webView) {
+                container.removeView(boundWebView);
+            }
+            if (webView.getParent() != container) {
+                // Remove the WebView from its previous parent, if it has one
+                if (webView.getParent() != null) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                // Index 0 keeps the WebView below the overlay
+                container.addView(webView, 0);
+            }
+            boundWebView = webView;
+        }
+
+        /**
+         * Takes this card's WebView out of it, so a card waiting for reuse holds no page.
+         */
+        void detachWebView() {
+            if (boundWebView != null) {
+                container.removeView(boundWebView);
+                boundWebView = null;
+            }
         }
     }
 
     /**
      * webViews and incognitoTabs are parallel lists by position and are removed together to stay
-     * aligned. Every later tab then shifts down one position. A full refresh rebinds the
-     * listeners, which captured their positions at bind time.
+     * aligned. Every later tab then shifts down one position. Only the closed card is removed,
+     * since the remaining cards look up their position when tapped.
      */
     public final void closeTab(int position) {
         ApplicationTabManager.webViews.remove(position);
         ApplicationTabManager.incognitoTabs.remove(position);
 
-        // Update Recycler view (removes tab)
-        notifyDataSetChanged();
+        // Update Recycler view (removes only the closed tab's card, with its removal animation)
+        notifyItemRemoved(position);
         // With no tabs left, a new MainActivity is started. FLAG_ACTIVITY_NEW_TASK is set because
         // starting an activity from a non-Activity context requires it.
         if (ApplicationTabManager.webViews.isEmpty()) {
@@ -87,33 +157,9 @@
         // Retrieve existing WebView for this position
         WebView webView = ApplicationTabManager.webViews.get(position);
 
-        // Clear previous WebView or pending views if present (if WebView was removed)
-        viewHolder.container.removeAllViews();
-
-        // Remove the WebView from its previous parent, if it has one
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-
-        // Add existing WebView to the container
-        viewHolder.container.addView(webView);
-
-        // Define overlay action to open when clicking on tab
-        FrameLayout overlay = new FrameLayout(context);
-        // The overlay is added after the WebView, so it sits on top and takes taps meant to open
-        // the tab instead of the page receiving them.
-        overlay.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        ));
-        overlay.setBackgroundResource(android.R.color.transparent);
-        overlay.setClickable(true);
-        viewHolder.container.addView(overlay);
-
-        // Both listeners keep the position from this bind. closeTab refreshes every item so they
-        // are rebound with current positions.
-        overlay.setOnClickListener(new TabClickListener(this, position));
-        viewHolder.closeButton.setOnClickListener(new TabCloseClickListener(this, position));
+        // Replace whichever WebView this card showed before with this tab's one, beneath the
+        // card's overlay
+        viewHolder.attachWebView(webView);
 
         // Update the tab title
         if (webViews.get(position).getUrl() == null) {
@@ -140,6 +186,13 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse, such as the card of a closed tab, lets go of its WebView
+        ((TabViewHolder) holder).detachWebView();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches the view itself.
